Both recorder tests spell out by hand how the recorder's outcome is handed back to the chat. The first test also repeats the same chat-message lookup twice. Handing back and looking up the sent message should each be written once, so every test drives the chat the same way.

Each test ends the same way. The recorder finishes, and its result code and intent are passed to `shadowOf(chat).receiveResult(recording, ...)`. The first test passes the `result` intent it read earlier. The cancel test passes `shadowOf(recorder).getResultIntent()` directly. Either way it is the recorder's own result intent, so the two lines do the same job but read differently. The first test also builds the query `stub.store().find("chat_messages", "audio_url", upload.get("file_url"))` twice, once inside the polling lambda and once to fetch the row. If the table or field name changes, all of these places have to be kept in step.

I want one private helper that returns the recorder's outcome to the chat, and one that finds the chat message carrying a given audio URL. I could move the whole "send and wait for the message" sequence into `record()` or into a bigger helper. That would hide the assertions that make each test readable, and the cancel test needs the hand-back without any send. Two small helpers match the two things that are actually duplicated and leave every assertion where it is.

Behaviour must not change. In the first test, `result` is `shadowOf(recorder).getResultIntent()`, so having the helper read the intent again gives the same object. The chat therefore receives exactly what it receives today: the recorder's result code with its intent carrying `audio_url` and `audio_duration`. In the cancel test the helper passes `RESULT_CANCELED` and a null intent, as the test does now. The lookup helper returns whatever `find` returns. The `!= null` poll still waits up to 15 for the row, and `sent` still gets the same map with `area_id` "23" and `user_id` "501".

No check is dropped or loosened. The helpers use `chat` and `recording`, which `record()` sets, so both must be called after `record()`, as every current use is. The `result` local stays in the first test because its extras are still asserted before the hand-back.

@@ -77,9 +77,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         // Back in the chat, the recording goes out as an audio message.
-        shadowOf(chat).receiveResult(recording, shadowOf(recorder).getResultCode(), result);
-        assertTrue(StubApp.until(() -> stub.store().find("chat_messages", "audio_url", upload.get("file_url")) != null, 15));
-        Map<String, Object> sent = stub.store().find("chat_messages", "audio_url", upload.get("file_url"));
+        backToChat(recorder);
+        assertTrue(StubApp.until(() -> sentWithAudio(upload.get("file_url")) != null, 15));
+        Map<String, Object> sent = sentWithAudio(upload.get("file_url"));
         assertEquals("23", String.valueOf(sent.get("area_id")));
         assertEquals("501", String.valueOf(sent.get("user_id")));
         // and the chat shows it, as a message holding the uploaded recording.
@@ -98,10 +98,20 @@
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         assertFalse(sound.exists());
-        shadowOf(chat).receiveResult(recording, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        backToChat(recorder);
         StubApp.drive(20);
         assertEquals(uploads, stub.store().list("uploads").size());
         assertEquals(sent, stub.store().list("chat_messages").size());
+    }
+
+    /** Hands the finished recorder's result back to the chat that started it. */
+    private void backToChat(RecordSoundActivity recorder) {
+        shadowOf(chat).receiveResult(recording, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+    }
+
+    /** The chat message sent with the given audio, or null while there is none. */
+    private Map<String, Object> sentWithAudio(Object audioUrl) {
+        return stub.store().find("chat_messages", "audio_url", audioUrl);
     }
 
     /** Ana's chat with Luis, its empty input's button tapped: the recorder it opens, recording. */
